When access control is read from the model for an XML export, the roles of a resource and the principals mapped to each role come out in whatever order the query happens to return them. Nothing fixes that order, so two exports of unchanged permissions may list the same entries differently, and comparing the files by text or keeping them under version control shows noise instead of real changes. Roles loaded from the model should come out by action set name, and the mappings of each role by principal name and then by principal type. The set of roles and mappings must stay the same.

Loading turns two collections into arrays. The first is `query.getRoles()`, which is iterated directly to fill `result`; the second is `principals`, iterated directly to fill `mappings`. The code knows both only as something with an iterator and a size, and `principals` is declared as a plain `Collection`. That type promises no order, so the position of each entry depends on how the query assembled its answer.

That matters because these arrays feed the export, where position in the array probably becomes position in the XML. If the query keeps its results in a hash-based collection, or the underlying store returns rows in a different sequence, a resource whose permissions have not changed can still produce a different document. Someone comparing two exports then has to work out by hand which differences are real.

I want the order settled at load time, in this one method, and not when elements are written. At load time I still have `RoleData` and `ACPrincipal` objects with their names and types at hand, and every consumer of the loaded array benefits. Sorting at export would also rearrange roles that were parsed from a script, and the author of a script may have chosen that sequence deliberately. Parsed roles are not part of this problem, so they should be left alone.

For roles the natural sort value is the action set name, since that is what identifies a role on a resource. The alias is optional and may be null, so it makes a poor primary criterion. For principals I sort by name first and by resource type second, because a user and a group can plausibly share a name. Both values are already read in the mapping loop, so the comparison asks nothing new of a principal.

Take a resource whose query returns roles for the action sets Manager, Editor and Administrator in that sequence. Today `result` holds them as Manager, Editor, Administrator, and a later run that returns Editor first gives Editor first. With the sorting in place both runs give Administrator, Editor, Manager. Likewise, a role with principals reviewers and authors currently gives mappings in whichever of the two sequences arrives; afterwards authors always comes before reviewers.

The comparison is plain `String.compareTo`, which is case sensitive and does not consult the locale. A group called Writers therefore sorts before one called authors. That is less friendly to read than a collated list, but a collator would tie the result to the locale of the server doing the export, and two servers could disagree again. Repeatability is the goal, so I accept the plainer order.

Null needs a thought. The present loop passes `principal.getName()` straight to the mapping constructor without looking at it, so a principal without a name loads today. A bare `compareTo` on it would throw and break the whole load. Wrapping the values in `String.valueOf` means such a principal sorts as the text "null" and still gets through. The same wrapping turns the resource type into text without any assumption about its class. I still have to check that the type prints as a stable value; if it does not, only principals with identical names are affected.

I copy each collection into an `ArrayList` before sorting. The collections belong to the query command, and I have no business reordering them in place, even if they happen to be lists. The original `RoleData` objects stay the same instances in the copy, so `getMappedPrincipals(role)` is asked with exactly what it is asked with now. The trace text keeps printing `principals` as the query delivered it, which is useful when someone wants to see the raw answer. `Collections.sort` is stable, so entries that compare equal keep their query order and none is dropped.

Callers take the returned array and store it as their roles, so signature and element type stay as they are, and the array length still equals the number of roles found. The one thing they can notice is the sequence. The comparison with an older instance matches by key according to the header comment, so it should not depend on position, though I would confirm that for the mappings too. The header comment and the one above the load method should state the order, because it becomes something people may rely on.

A test should feed the same roles and principals in two different sequences and expect identical arrays from both. It should also pin down that two principals with one name and different types keep a fixed order, that an unnamed principal does not stop the load, and that an empty set of roles, or a role with no principals, still gives a zero-length array.

@@ -3,7 +3,8 @@
  * principal mappings under it. It is either parsed from "role" XML children or loaded from the
  * access-control model. Parsing fills update, the action set (or only its name on a release
  * builder) and the mappings through RoleMappingData.initRoleMappingData. Loading runs
- * QueryRolesCommand and builds one RoleMappingData per mapped principal. export writes a "role"
+ * QueryRolesCommand, sorts the roles by action set name and the principals of each role by name
+ * and type, and builds one RoleMappingData per mapped principal. export writes a "role"
  * element with nested "mapping" elements, update applies "set" or "remove" to the model, and diff
  * compares against an older instance matched by getKey; export and getKey both check
  * isReleaseBuilder to choose between role and roleName.
@@ -30,8 +31,11 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +47,42 @@
 	private static final Logger logger = LogManager.getLogManager().getLogger(
 			RoleInstanceData.class);
 
+	/**
+	 * Orders RoleData objects by the name of their action set. The comparison does not depend on
+	 * the locale, so every server lists the same roles in the same order.
+	 */
+	private static final Comparator ROLE_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = String.valueOf(((RoleData) first).getActionSet().getName());
+			String secondName = String.valueOf(((RoleData) second).getActionSet().getName());
+
+			return firstName.compareTo(secondName);
+		}
+	};
+
+	/**
+	 * Orders ACPrincipal objects by name, then by resource type, because principals of different
+	 * types can share a name. A principal without a name sorts as the text "null".
+	 */
+	private static final Comparator PRINCIPAL_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			ACPrincipal left = (ACPrincipal) first;
+			ACPrincipal right = (ACPrincipal) second;
+
+			int result = String.valueOf(left.getName()).compareTo(
+					String.valueOf(right.getName()));
+			if (result == 0)
+				result = String.valueOf(left.getObjectID().getResourceType()).compareTo(
+						String.valueOf(right.getObjectID().getResourceType()));
+
+			return result;
+		}
+	};
+
 	ConfigItem item;
 	/**
 	 * Stays null on a release builder, where only roleName holds the action set name.
@@ -148,7 +188,8 @@
 		return result;
 	}
 
-	// Load concrete RoleInstanceData objects from the ac model
+	// Load concrete RoleInstanceData objects from the ac model. The result follows ROLE_ORDER and
+	// the mappings of each role follow PRINCIPAL_ORDER, so repeated exports can be compared.
 	static RoleInstanceData[] loadRoleInstanceData(ConfigItem item)
 			throws CommandException, XmlCommandException
 	{
@@ -164,10 +205,14 @@
 		query.setExportESMRoleMappings(item.configData.exportESMRoleMappings);
 		query.execute();
 
-		RoleInstanceData[] result = new RoleInstanceData[query.getRoles().size()];
+		// Sort a copy, the collection itself belongs to the query.
+		List roles = new ArrayList(query.getRoles());
+		Collections.sort(roles, ROLE_ORDER);
+
+		RoleInstanceData[] result = new RoleInstanceData[roles.size()];
 		int i = 0;
 
-		for (Iterator it = query.getRoles().iterator(); it.hasNext();)
+		for (Iterator it = roles.iterator(); it.hasNext();)
 		{
 			RoleData role = (RoleData) it.next();
 			Collection principals = query.getMappedPrincipals(role);
@@ -177,9 +222,12 @@
 							"found role " + role + " with principals "
 							+ principals);
 
-			RoleMappingData[] mappings = new RoleMappingData[principals.size()];
+			List sortedPrincipals = new ArrayList(principals);
+			Collections.sort(sortedPrincipals, PRINCIPAL_ORDER);
+
+			RoleMappingData[] mappings = new RoleMappingData[sortedPrincipals.size()];
 			int index = 0;
-			for (Iterator principalIterator = principals.iterator();
+			for (Iterator principalIterator = sortedPrincipals.iterator();
 				principalIterator.hasNext();)
 			{
                 ACPrincipal principal = (ACPrincipal)principalIterator.next();
